The home list can only be filled when the adapter is created. Rows that arrive later, such as a banner loaded after the screen opens, have no supported way in, and their bitmaps would never be brought to the banner size that the effect animation relies on. Let callers insert further rows at the end or at a chosen position, prepared and displayed like the initial ones.

The only place that prepares bitmaps is the init block, which walks mListData once and replaces each non-null entry of listBitmap with a copy scaled to mWidthItemBanner by mHeightItemBanner. The comment there admits the gap: models added to mListData after construction are never scaled. The list is the caller's own, so a caller can append to it from outside, but it then gets raw bitmaps and also has to remember to notify the adapter itself.

Suppose the banner size is 1080 by 540 and the screen adds a model holding a 600 by 300 bitmap after the adapter exists. Under the present lines that bitmap stays 600 by 300. The effect task crops banner-sized pieces, so it probably either asks for an area outside the bitmap or cuts the wrong part of it. With the new method the same bitmap becomes 1080 by 540 before the row is announced. A null entry beside it stays null, just as it does at construction.

I move the scaling of one model into a private helper and call it from both init and a public addItems. Scaling at bind time would also catch late models, but it would put bitmap work into scrolling and need a way to remember what is already done. Asking callers to scale first would spread the banner size rule outside the adapter. The position defaults to the end of the list and can be given, since a late banner may belong above rows already there. With three rows present, two models added without a position land at 3 and 4; with position 1 they land at 1 and 2 and the old rows from 1 onward move down.

I insert into the list before scaling, so a position outside the list throws from addAll while the incoming models are still untouched. The notification comes last and covers only the inserted range. A full refresh would be simpler to write, but it would rebind rows that did not change, which probably restarts their animations for nothing. The call has to come from the main thread, as any adapter notification does, and the scaling runs there too, so large batches cost time; I say so in the method's comment. Entries are replaced in the passed models themselves, which matches what construction already does. A caller that adds to its own list directly still bypasses all this, so that warning stays in the comment in narrower form.

The constructor keeps its signature, so code that builds the adapter today, including the existing test, is unaffected. The file's opening comment says scaling happens in init only, which stops being true, so it needs rewording. A test should add a model with one small bitmap and one null entry, then check the scaled size, the surviving null, the item count, and the inserted range reported to an observer, both with the default position and with one in the middle.

@@ -1,8 +1,9 @@
 /*
  * Turns each MagicHomeDataModel into one of four rows, chosen by typeView: a paging slide with dot
  * indicators, an animated banner, a horizontal strip of linked images, or a VIP row. Any typeView
- * other than slide-top, banner or list gets the VIP layout. Banner bitmaps are rescaled once, in
- * init, to the banner size. Each bound banner starts a repeating task, picked by its kind, on one
+ * other than slide-top, banner or list gets the VIP layout. Banner bitmaps are rescaled to the
+ * banner size when their model comes in, through the constructor or addItems.
+ * Each bound banner starts a repeating task, picked by its kind, on one
  * shared main-looper Handler. That task is cancelled when the holder is rebound or recycled, and
  * every pending post is dropped when the adapter leaves its RecyclerView. Clicks go through small
  * listener classes to the constructor's callbacks.
@@ -81,11 +82,27 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     init {
+        for (model in mListData) scaleBitmaps(model)
+    }
+
+    /**
+     * Inserts more rows at position, by default after the last one, and shows them; e.g. with
+     * three rows present, two new models land at 3 and 4. Call it on the main thread; the bitmaps
+     * are scaled there too, so keep large batches small. A position outside the list throws
+     * before any model is touched.
+     */
+    fun addItems(models: List<MagicHomeDataModel>, position: Int = mListData.size) {
+        mListData.addAll(position, models)
+        for (model in models) scaleBitmaps(model)
+        // Only the new range is announced, so the rows already bound are not bound again.
+        notifyItemRangeInserted(position, models.size)
+    }
+
+    private fun scaleBitmaps(model: MagicHomeDataModel) {
         // The effect task crops banner-sized pieces out of these bitmaps.
-        for (model in mListData) for (i in model.listBitmap.indices) {
-            // Replaces entries in place in the caller's list, so the models themselves change;
-            // null entries stay null, and models added to mListData after construction are never
-            // scaled.
+        for (i in model.listBitmap.indices) {
+            // Replaces entries in place, so the caller's model itself changes; null entries stay
+            // null. Models put into the caller's list without addItems are never scaled.
             model.listBitmap[i] = model.listBitmap[i]?.let { Bitmap.createScaledBitmap(it, mWidthItemBanner, mHeightItemBanner, true) }
         }
     }
